All the login refusals are checked in one long test. When an early check fails, such as the Facebook mail-denied message, every later refusal goes unchecked: the expired code, the banned user, the wrong-PIN count and the pending deletion. The report then names only one vague test. The later steps also depend on what earlier steps left behind, and the flow has to be closed by hand halfway through. Each refusal should be its own case, starting from a fresh login screen, so a failure names the refusal it broke and the others still run. No check may be dropped.

Today eachRefusedSignInSaysWhy is a single method that walks the whole story. It starts the flow, refuses a Facebook sign-in and then cancels one on the same LoginActivity. It goes from there to the mail login and the expired code, calls flow.close() and starts again, and then runs the banned user, five wrong PINs and the user awaiting deletion on one PinCodeLoginActivity. Every check uses assertEquals or assertNull, directly or through assertRefused. The first one that fails throws and ends the method, so nothing after it is checked.

That is the weakness I want to fix. Suppose the string behind view_login_social_facebook_error_mail_denied is reworded and the dialog no longer matches. The very first assertRefused fails, and JUnit reports one failure named eachRefusedSignInSaysWhy. Nobody learns whether the expired-code or PIN refusals still work until the Facebook case is fixed. A second example: if the fourth wrong PIN already gave component_popup_password_reset_error_message, the loop would fail on attempt 4. The deletion refusal after it would then never run. With separate tests, the first example gives one red facebookLoginWithoutAddressIsRefused and five green tests. The second gives one red fifthWrongPinAsksForReset, and userWaitingForDeletionIsRefused still reports on its own.

The file already suggests where to cut. The header comment and the in-line comments mark out the parts: Facebook refused, Facebook cancelled, the mailed code, and on the PIN screen a banned user, the wrong-PIN count and the deletion. The mid-test flow.close() and flow.start() exist only because the PIN part needs a fresh login screen. Once each case is its own @Test, the flow field is new for each test instance, because JUnit creates one per test. closeScreen in the @After already closes it. The manual close and the comment explaining it can go.

I considered two smaller options. One keeps the single test and wraps each part so its failures are collected. The other keeps the single test and only adds comments. Collecting failures would need machinery the file does not use, and it would still share state between parts. Separate test methods are the plain JUnit way and fit the existing runner and the @After. They also make each case's setup explicit.

Three PIN cases now need the same path to the PIN screen. I add one small private helper. It starts the flow, taps activity_login_button_with_pincode and returns the settled PinCodeLoginActivity. These are the same three lines that stood after the restart. The helper declares throws Exception like the test methods, because I only know those flow calls are used inside methods that declare Exception. The Facebook and mail cases open their screens differently, so they keep their own few lines rather than forcing them into a helper.

The Facebook refused case keeps the tap, the receiveResult with RESULT_OK and SignInHost.facebookResult(null), and the assertRefused on the mail-denied message. The comment about answering the intent without a real provider stays with it.

The cancelled case now starts its own LoginActivity, taps the Facebook button and answers with RESULT_CANCELED and null. It keeps the main-looper idle, the assertEquals on FACEBOOK_USER_LOGIN_CANCELED and the assertNull on the dialog. The absent-dialog check even gets cleaner. Before, it relied on the earlier assertRefused having waited for the previous dialog to go. Now no dialog was ever shown on that screen, so a non-null result can only come from the cancel itself.

The mail case becomes expiredMailedCodeIsRefused. It starts a fresh login screen and then does exactly what followed before: tap activity_login_with_mail, type the address, idle, tap the progress button and settle on ValidateEmailActivity. Then it taps use_validation_button, settles on EnterValidationCodeActivity, expires the tokens through Backend.admin, enters the mailed token and asserts the expired message. Only the first screen changes, from the one left over after the Facebook steps to a fresh one.

The PIN cases split into bannedUserIsRefused, fifthWrongPinAsksForReset and userWaitingForDeletionIsRefused. The loop bound stays attempt < 5. Attempts 1 to 4 expect view_submit_pincode_popup_invalid_credentials, and the fifth call after the loop expects the reset message. The loop's comment used to explain that the earlier banned-user attempt used another address. That reasoning no longer applies, because the banned attempt is in a different test. I reword it to say what keeps the count honest now: no other test in this class signs in to that address with a PIN. The mail test uses the same address but through the mailed code, as before.

The deletion case keeps both StartFlow.await calls on pin.sessionManager, with their 10000 timeouts, before the PIN sign-in and the deleting-user assertion. Its comment called this rider "the second rider", which only made sense after the wrong-PIN rider. I change it to "the rider".

State between tests is the edge case that needs thought. Whether the back-end stand-in is reset between tests is probably handled by BackendTest, but I still have to check it. The split does not depend on it, though. Each PIN case uses its own address (banned, ada and fee riders). The deletion request is made only for fee. Ada's wrong PINs happen only in one test. The Facebook cases touch no account. Test order therefore should not matter, even if state carried over. The expired email tokens could outlive the mail test, but no other test uses a mailed code.

The header comment is the other thing that becomes false. It says one long test runs the steps in order and that the flow is closed between the mail and PIN parts. I rewrite it to say each refusal has its own test from a fresh start and that StartFlow is closed after every test. The description of assertRefused stays accurate: it reads the dialog, dismisses it through primary_cta and waits for it to go. That waiting still matters inside the wrong-PIN test, where several dialogs appear one after another. The comment about this inside assertRefused stays true and stays unchanged. The class Javadoc lists the same refusals and needs no change.

What the tests should pin down is unchanged: the same messages, the same strings, the same order of attempts within the wrong-PIN case and the same absence of a dialog on cancel. Every assertEquals and assertNull from the old method appears in exactly one new method. Nothing is loosened. A failure now points at the refusal that broke, and the others still report.

@@ -1,10 +1,11 @@
 /*
- * One long test drives several login screens through StartFlow. Each refusal must show its message
- * in a dialog tagged dialog; assertRefused reads it, dismisses it with the primary button and
- * waits for it to go, so the next check sees a new dialog. The steps run in order: social sign-in
- * refused and then cancelled, the mailed code after tokens are expired, and the PIN screen with a
- * banned user, five wrong PINs and a user waiting for deletion. The flow is closed between the
- * mail and PIN parts.
+ * Each refusal has its own test, so a failing one names the refusal it broke and the others still
+ * run. Every test drives login screens through StartFlow from a fresh start, and the flow is
+ * closed after each test. Each refusal must show its message in a dialog tagged dialog;
+ * assertRefused reads it, dismisses it with the primary button and waits for it to go, so a test
+ * that checks several refusals sees a new dialog each time. The tests cover social sign-in
+ * refused and cancelled, the mailed code after tokens are expired, and the PIN screen with a
+ * banned user, five wrong PINs and a user waiting for deletion.
  */
 package dk.privifen.mobile.feature.login;
 
@@ -81,14 +82,26 @@
         StartFlow.tap(progressButton(screen));
     }
 
+    /** Starts the flow and opens the PIN login screen from the fresh login screen. */
+    private PinCodeLoginActivity openPinScreen() throws Exception {
+        LoginActivity login = (LoginActivity) flow.start();
+        StartFlow.tap(login.findViewById(R.id.activity_login_button_with_pincode));
+        return (PinCodeLoginActivity) flow.settle();
+    }
+
     @Test
-    public void eachRefusedSignInSaysWhy() throws Exception {
+    public void facebookLoginWithoutAddressIsRefused() throws Exception {
         LoginActivity login = (LoginActivity) flow.start();
         StartFlow.tap(login.findViewById(R.id.access_activity_facebook_button));
         // Answers the intent the tap started with SignInHost's result built from null, so no real
         // provider sign-in runs.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, SignInHost.facebookResult(null));
         assertRefused(login, R.string.view_login_social_facebook_error_mail_denied);
+    }
+
+    @Test
+    public void cancelledFacebookLoginSaysNothing() throws Exception {
+        LoginActivity login = (LoginActivity) flow.start();
         StartFlow.tap(login.findViewById(R.id.access_activity_facebook_button));
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // A cancel shows no dialog to wait for. Idling the main looper lets the posted error reach
@@ -96,7 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MultiTypeLoginViewModel.LoginError.FACEBOOK_USER_LOGIN_CANCELED, login.getLoginViewModel().getLoginError().getValue());
         assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 
+    @Test
+    public void expiredMailedCodeIsRefused() throws Exception {
+        LoginActivity login = (LoginActivity) flow.start();
         StartFlow.tap(login.findViewById(R.id.activity_login_with_mail));
         MailLoginActivity mail = (MailLoginActivity) flow.settle();
         mail.getBinding().inputField.setText("ada.rider@example.com");
@@ -113,24 +130,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         StartFlow.tap(progressButton(code));
         assertRefused(code, R.string.view_login_popup_magic_link_token_expired);
+    }
 
-        // Closing and restarting the flow gives a new login screen for the PIN part.
-        flow.close();
-        login = (LoginActivity) flow.start();
-        StartFlow.tap(login.findViewById(R.id.activity_login_button_with_pincode));
-        PinCodeLoginActivity pin = (PinCodeLoginActivity) flow.settle();
+    @Test
+    public void bannedUserIsRefused() throws Exception {
+        PinCodeLoginActivity pin = openPinScreen();
         logInWithPin(pin, "banned.rider@example.com", "1234");
         assertRefused(pin, R.string.component_popup_banned_deleted_user_message);
+    }
+
+    @Test
+    public void fifthWrongPinAsksForReset() throws Exception {
+        PinCodeLoginActivity pin = openPinScreen();
         // Attempts 1 to 4 must give the invalid-credentials message. The fifth wrong PIN, after
-        // the loop, must give the reset message instead. The earlier banned-user attempt used
-        // another address.
+        // the loop, must give the reset message instead. No other test here signs in to this
+        // address with a PIN, so the count starts at the first attempt.
         for (int attempt = 1; attempt < 5; attempt++) {
             logInWithPin(pin, "ada.rider@example.com", "9999");
             assertRefused(pin, R.string.view_submit_pincode_popup_invalid_credentials);
         }
         logInWithPin(pin, "ada.rider@example.com", "9999");
         assertRefused(pin, R.string.component_popup_password_reset_error_message);
-        // The second rider asks for the account's deletion, then signs in again.
+    }
+
+    @Test
+    public void userWaitingForDeletionIsRefused() throws Exception {
+        PinCodeLoginActivity pin = openPinScreen();
+        // The rider asks for the account's deletion, then signs in again.
         StartFlow.await(pin.sessionManager.login("fee.rider@example.com", "1234"), 10000);
         StartFlow.await(pin.sessionManager.requestReason("Moving abroad"), 10000);
         logInWithPin(pin, "fee.rider@example.com", "1234");
